The first payment of a day is rewarded wrongly in getReward. A payment whose money is zero or negative still earns 1 growth point, just as a real small payment does. A payment with no money value crashes instead of being turned down. If the lookup of today's records comes back with no list at all, the member gets a crash instead of the first-payment points. Growth should come only from a positive amount, anything else should get the existing "不需要更新成长值" rejection, and no list should mean no payments yet today. Real payments keep their points.

The fault sits in the branch for the first payment of the day. When today's list is empty, the code asks a single question, whether money is at least 200.0. A yes gives 2 points and everything else gives 1. That "everything else" is meant to be the small payment, but it also takes in 0, negative amounts and NaN, because each of them fails the comparison with 200.0.

The branch for later payments does not share the problem. There, an amount under 200 is turned down, with "不需要更新成长值" while the day total is under 10, so a zero or negative amount never gets through. The hole is therefore limited to the day's first payment, where the else is too generous. This also tells me which rejection to use: the code already has an answer for a payment that earns nothing, and a first payment with no positive amount is the same case.

Some values make it concrete. Take a member with no records today and a money of -50.0. At present -50.0 >= 200.0 is false, so the record is given 1 point and goes on towards updateVipGrade. With the new conditions, -50.0 is neither at least 200.0 nor above 0, so the call ends in the rejection and the record is never handed over. A money of 150.0 in the same spot still gets 1, and 300.0 still gets 2.

The wrong point has a second effect later in the day. Suppose a zero amount comes first and a real 300.0 follows. Today the zero amount earns 1 point, and once that record is stored, which updateVipGrade probably does, the 300.0 counts as a later payment and earns only 1. If 150.0 follows instead, it is rejected outright, so the member loses the point for the real purchase. When the zero amount is refused, it leaves nothing behind for the day, and the real payment is judged as the first.

A missing money is close kin to this. The value comes out of the map as a Double and is unboxed in the comparison, so null produces a NullPointerException in the first-payment branch, and also in the later branch when the day total is under 10. No amount paid is nothing paid, so I read the value once into a primitive, with null becoming 0.0, and let both branches compare that. Null then takes the same path as zero and ends in the same rejection.

I want to keep the Double itself for the log lines. They print money, and a log that says null is more useful to whoever looks into a bad call than one that says 0.0. So the primitive sits beside the original variable and is used only for the decision about points.

The other defect also concerns the first payment. The branch condition says that a null list means no payment yet, yet the loop that sums the records walks the list earlier without any check. If findObjects gives back null, the loop throws before the condition is ever reached, and a member who pays 300.0 gets an exception where the code plainly intends 2 points. Whether findObjects does return null for no rows still has to be checked, but the condition shows that the case was expected. I settle the question once, straight after the lookup, sum only when there are records, and use the same answer for the branch.

I consider rejecting a bad amount at the very top, right after the map is read. It would be shorter, but it would change which reason wins. A zero amount sent when the day total has already reached 10 gets "超过今日奖励最大的成长值" today, and a check at the top would replace that text. Putting the test inside the first-payment branch leaves the order of the rejections as it is and alters only the outcomes that are wrong.

I also consider moving the whole choice of points into a method of its own. That would avoid having the same log line and throw in both branches, but it would rearrange the daily limit as well, which works and needs no touching. A third arm on the existing if is easier to check against the rule. I write the middle condition as "above 0" rather than testing for "0 or less", because NaN fails both comparisons and should end up with the rejected amounts.

Callers will notice two things. A zero or negative first payment now raises an XLRuntimeException where it used to succeed, and a missing amount raises that same exception where it used to raise a NullPointerException. The comments have to follow, since the one above the branch says that a first payment under 200 always gives 1. The class name stays as it is, because the sign reward class builds its logger from it.

Tests should pin the first payment at 0.0, -50.0, null, 0.01, 199.99 and 200.0, expecting rejection for the first three, then 1, 1 and 2. A null list should give exactly what an empty list gives. For later payments, a day total of 2 should still refuse 150.0 and add 1 for 300.0, and a total of 10 should still answer with the daily maximum text, even when the amount is zero or missing.

@@ -1,9 +1,10 @@
 /*
  * Grants growth value for a payment to a member. It reads uid, money and sourceId from the map,
  * then rejects non-members and members whose experience date makes DateUtil.compareTime true
- * against today. It sums today's type-3 growth records, picks 1 or 2 points or throws, and hands
- * the record to the inherited updateVipGrade. Every rejection is an XLRuntimeException, which the
- * outer catch logs and rethrows unchanged.
+ * against today. It sums today's type-3 growth records, where no list counts as no records, and
+ * picks 1 or 2 points or throws. An amount that is missing, zero or negative never earns points.
+ * The record then goes to the inherited updateVipGrade. Every rejection is an XLRuntimeException,
+ * which the outer catch logs and rethrows unchanged.
  */
 package com.cyvolio.niux.jinzuan.so;
 
@@ -27,8 +28,10 @@
 
 	private static Logger logger = Log.getLogger(PayRewardImpl.class.getName());
 	/**
-	 * @param map  ( uid,money,sourceId )
-	 * @throws XLRuntimeException
+	 * Only a payment above 0 can earn growth value, also when it is the first one of the day.
+	 *
+	 * @param map  ( uid,money,sourceId ), a missing money counts as 0
+	 * @throws XLRuntimeException  if the payment is turned down and earns nothing
 	 */
 	public void getReward(Map<String,Object> map) throws XLRuntimeException,Exception{
 		if(map == null){
@@ -37,6 +40,8 @@
 		String sourceId = (String)map.get("sourceId");
 		Long uid = (Long)map.get("uid");
 		Double money = (Double)map.get("money");
+		// The amount that decides the points. The logs keep printing money as it was passed.
+		double paid = money == null ? 0.0 : money.doubleValue();
 		logger.info("payreward getReward uid="+uid+",money="+money+",sourceId="+ sourceId);
 		try{
 		BaseSo baseSo = FacadeFactory.INSTANCE.getBaseSo();
@@ -61,9 +66,13 @@
 		// Only the first page of ten records is read, so the sum covers at most ten of today's
 		// entries.
 		List<GrowHistory> ghlist = baseSo.findObjects(queryHistory, page);
+		// No list means the same as an empty one: no payment has been rewarded today.
+		boolean firstPay = ghlist == null || ghlist.size() == 0;
 		long growValue = 0;
-		for (GrowHistory gh : ghlist) {
-			growValue += gh.getGrowValue();
+		if(!firstPay){
+			for (GrowHistory gh : ghlist) {
+				growValue += gh.getGrowValue();
+			}
 		}
 		
 		// A null or empty source becomes an empty string before the record is built.
@@ -71,20 +80,26 @@
 			sourceId = "";
 		}
 		GrowHistory gh = getGrowHistory(uid, sourceId, 3);
-		// The first payment of the day gives 2 points for 200 or more, else 1. A later payment
-		// needs a day total under 10 and 200 or more, which gives 1. For example, with a total of
-		// 2, a 150 payment is rejected and a 300 payment adds 1.
-		if(ghlist ==null  || ghlist.size() == 0){
-			if(money >=200.0){
+		// The first payment of the day gives 2 points for 200 or more and 1 for any smaller amount
+		// above 0. Without a positive amount it is rejected, so it does not use up the first
+		// payment of the day. A later payment needs a day total under 10 and 200 or more, which
+		// gives 1. For example, with a total of 2, a 150 payment is rejected and a 300 payment
+		// adds 1.
+		if(firstPay){
+			if(paid >=200.0){
 				gh.setGrowValue(new Long(2));
+			}else if(paid > 0){
+				gh.setGrowValue(new Long(1));
 			}else{
-				gh.setGrowValue(new Long(1));
+				// Zero, negative and NaN amounts end up here.
+				logger.info("payreward getReward error uid="+uid+",money="+money+",no positive amount"   );
+				throw new XLRuntimeException("不需要更新成长值");
 			}		
 		}else{				
 			if(growValue >= 10L){
 				logger.info("payreward getReward error uid="+uid+",money="+money+",over daily max"   );
 				throw new XLRuntimeException("超过今日奖励最大的成长值");
-			}else if(money >=200.0){
+			}else if(paid >=200.0){
 					gh.setGrowValue(new Long(1));
 			}else{
 				logger.info("payreward getReward error uid="+uid+",money="+money+",not add growhistory"   );
